When an order product pack row has no view model, or the view model has no qty field, the count text still shows "x0". That looks like a real quantity of zero. It is also left on screen when a recycled row is rebound to an empty model. The count view should instead be hidden whenever there is no quantity to show. A real quantity, including zero, should still appear as today.

Today the count branch of executeBindings runs whenever the 0xe mask overlaps the dirty flags. That mask covers a full refresh, a new view model and a qty change. The branch reads viewModel.qty into viewModelCount, moves slot 2 onto it, and builds the text with "x" + String.valueOf(viewModelCount != null ? viewModelCount.get() : 0). The ternary folds "no qty field" and "qty is zero" into the same string. So a row with a null view model and a row whose quantity really is 0 both render "x0". The comment above the final setText block states this outright. The count view's visibility is never touched, so there is no way for a missing quantity to look different from a present one.

I want the absent case to hide the count view and the present case to show it. I add a local countVisibility next to the other locals in executeBindings, starting at View.GONE. Inside the count branch, only when viewModelCount is non-null, I build the "x" text from viewModelCount.get() and set countVisibility to View.VISIBLE. Otherwise viewModelCountX stays null, so the hidden view is also left with no stale text. In the final 0xe block, right after setText, I call this.countView.setVisibility(countVisibility). View is already imported, so nothing new is needed. I could have decided visibility in the final block straight from viewModelCount. But computing it next to the text keeps the read and its outcome together, the same way title and viewModelCountX are handled. I also considered hiding on a quantity of zero, but an explicit 0 is a value the model chose, so it stays visible as "x0".

Visibility is written only when the 0xe mask matches, which is the same condition as the text. A title-only change (0x1) leaves both untouched. Because 0x2 and 0x8 are inside 0xe, a new view model and the first pass after invalidateAll always set visibility explicitly. That matters for rows that are recycled. A row that was hidden becomes visible again as soon as a view model with a qty field is bound, and the reverse also holds. A later qty change on the same field sets 0x4, so the view recomputes to VISIBLE with the new number. Slot 2 registration is unchanged: updateRegistration(2, viewModelCount) still runs with null and drops any previous watch.

Examples: with setViewModel(null), the old code shows "x0" and the new code sets the text to null with visibility GONE. With a view model whose qty holds 3, both old and new show "x3", and the new code also sets VISIBLE. With qty holding 0, both show "x0", now explicitly visible. A test should bind a model with qty 3 and then null, and check the view goes from VISIBLE "x3" to GONE. It should also check that qty 0 stays visible as "x0", and that a title-only change does not alter the count view's visibility.

I rewrite the comment above the final count block. The old one says a missing view model yields "x0", which would become false.

@@ -164,6 +164,8 @@
         java.lang.String title = null;
         com.zalrimex.app.viewmodel.item.OrderProductPackViewModel viewModel = this.viewModel;
         java.lang.String viewModelCountX = null;
+        // Stays GONE unless a qty field is present, so an absent quantity hides the count view.
+        int countVisibility = View.GONE;
         androidx.databinding.ObservableField<java.lang.String> viewModelTitle = null;
         androidx.databinding.ObservableInt viewModelCount = null;
 
@@ -198,8 +200,11 @@
                     // Slot 2 follows the current qty field, so its later changes set 0x4.
                     updateRegistration(2, viewModelCount);
 
-                    // read "x" + viewModel.count.get()
-                    viewModelCountX = "x" + String.valueOf(viewModelCount != null ? viewModelCount.get() : 0);
+                    if (viewModelCount != null) {
+                        // read "x" + viewModel.count.get()
+                        viewModelCountX = "x" + String.valueOf(viewModelCount.get());
+                        countVisibility = View.VISIBLE;
+                    }
             }
         }
         // Uses the same mask as the read above, so the title view is written only when the title
@@ -208,10 +213,12 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
         }
-        // A missing view model or qty field yields "x0"; a qty of 3 yields "x3".
+        // A missing view model or qty field hides the count view and clears its text; a qty of 0
+        // yields a visible "x0" and a qty of 3 yields "x3".
         if ((dirtyFlags & 0xeL) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countView, viewModelCountX);
+            this.countView.setVisibility(countVisibility);
         }
     }
 }
